Today the only public way to get one of these lists is copyOf over a Collection, or the empty list. A caller holding separate values, an array, a plain Iterable or an Iterator has to wrap them in a temporary collection first, and there is no way to add elements one at a time and then freeze them. I want to build lists straight from a few values, from an array (copied, so that later writes do not show through), from any Iterable or Iterator, and through an incremental builder. Every way in must refuse nulls and say at which position the null sits, as copyOf already does.

The class is the read-only base behind RegularImmutableList and ImmutableSubList. Its construction surface is small. Outside the package, copyOf(Collection) and emptyList are the only doors in, and fromArray is package-private because it wraps the caller's array without copying or checking it. copyOf(Collection) either reuses an ImmutableCollection's list view, or calls toArray and runs an inline loop that throws NullPointerException with "at index " plus the position of the first null.

That works for callers who already hold a collection. Anyone else has to allocate a throwaway holder just to reach copyOf. A caller with two values would write something like copyOf(Arrays.asList(a, b)). A caller with an Iterator has to drain it into an ArrayList first. A caller who collects elements in a loop has to keep a mutable list alongside and convert it at the end. The file's whole job is to be a convenient immutable list, so these gaps belong to it and to no other class.

I want one null policy for all the new entry points, and I want it to be the one copyOf(Collection) already has. So I move the inline loop into a private static checkElementsNotNull(Object[], int) that throws the same message. Next to fromArray I add a private construct(Object[]) for arrays that nothing else refers to. It checks the whole array and hands it to fromArray, which still turns a length of zero into the shared EMPTY. copyOf(Collection) then ends in construct(elements) rather than its own loop. Its behaviour is unchanged: [a, null, b] still fails with "at index 1", and the comment above that path stays true.

For separate values I add of(), of(e1), of(e1, e2) and of(e1, e2, e3, Object... others). I prefer this shape to a single of(Object...). With only a varargs form, a caller who passes an Object[] would have it spread into elements, while passing it as Object would wrap it. Fixing the first three parameters makes the common small cases allocate exactly one array. The fourth form copies e1 to e3 and then the others into a new array of length 3 + others.length. That array is fresh, so construct can wrap it without another copy, and a null inside others is reported by its position in the list. For example, of(a, b, c, null) fails with "at index 3". of() returns RegularImmutableList.EMPTY, like emptyList.

copyOf(Object[]) clones the caller's array before checking and wrapping it. fromArray shares its argument, so without the clone a later write to the caller's array would show through the list. Checking the clone rather than the original also means a write that races between the check and the wrap cannot slip a null into the list. Given [a, b], copyOf returns [a, b], and it stays [a, b] even if the caller then sets slot 0 to c.

copyOf(Iterable) sends a Collection to copyOf(Collection), so an ImmutableCollection argument still gets its list view reused. Any other Iterable goes to copyOf(Iterator). Overload resolution keeps every existing call the same. An argument whose static type is a Collection, or an ImmutableList, picks copyOf(Collection) as the most specific overload, so the existing callers compile unchanged and get the same object back. The one call that would break is a bare copyOf(null), which becomes ambiguous, and nobody should be writing that.

copyOf(Iterator) handles the two smallest cases without a builder. An exhausted iterator returns EMPTY. One element goes through of(first), which gives the same "at index 0" failure if that element is null. Two or more elements go through the builder: new Builder().add(first).addAll(elements).build(). For an iterator over a then null, the builder's add refuses the null when it would take index 1, so the message is "at index 1", which matches what copyOf(Collection) would have said for the same elements.

The Builder is a public static nested class with a package-private constructor, and callers reach it through ImmutableList.builder(). It keeps an Object[] contents that starts at four slots, plus a size. Growth is one and a half times the old length plus one, and never less than the capacity requested, with Arrays.copyOf doing the reallocation. That is why java.util.Arrays joins the imports. add(Object) refuses a null with the index it would have taken, so the third add of null says "at index 2". Anything added before a failed add stays in the builder.

add(Object...) is all-or-nothing. It checks the whole argument array first, then reserves room and copies with System.arraycopy. Its message gives the index inside the argument array, not inside the builder, and its comment says so. addAll(Iterable) reserves room up front when the argument is a Collection, because size() is cheap there. It then drains the iterator through add(Object), so nulls are caught one element at a time. addAll(Iterator) is that draining loop.

build() copies the first size slots with Arrays.copyOf and passes the copy to fromArray. An empty builder therefore yields the shared EMPTY, because fromArray already maps zero to it. Copying on every build costs one allocation per build. In return the builder can keep accepting elements after build without changing lists it has already handed out. The alternative would be to hand over contents directly and flag it for copy-on-next-write, which is cheaper but adds state for little gain here.

I name the class Builder inside ImmutableList, which gives the usual ImmutableList.Builder spelling. If ImmutableCollection probably declares a nested type of the same name, this one simply hides it inside this class, and that still has to be checked. None of the existing members change. The mutators still throw, and equals, hashCode, iteration and subList rest on size and get as before. The class comment now lists the new ways in and states that all of them refuse nulls.

Some edge cases stay as they are. fromArray keeps its package-private, non-copying, non-checking contract, since RegularImmutableList and friends probably rely on it. The growth arithmetic does not guard against overflow past Integer.MAX_VALUE, but an array of that size could not be allocated anyway.

Tests should pin down several things. of with zero to five elements should give those elements in order and equal the matching ArrayList, and of() should be the same instance as emptyList(). copyOf(Object[]) should stay stable after the caller mutates the source array, and copyOf(new Object[0]) should return EMPTY. copyOf of an Iterable that is not a Collection, and of an Iterator, should each work at lengths zero, one and many. The null messages to check are "at index 3" for of(a, b, c, null), "at index 1" for an iterator over a and null, and "at index 2" for a builder's third add. A builder should keep working after build without changing the earlier list, and copyOf of an existing ImmutableList should still return the same instance.

@@ -1,12 +1,14 @@
 /*
  * Read-only, random-access list base: subclasses supply size and get, and the queries here, from
  * contains and indexOf to equals, hashCode and iteration, are built on those two calls. Lists come
- * from copyOf or fromArray as a RegularImmutableList over an array, or as the shared empty
- * instance, and subList returns an ImmutableSubList view over the same parent. Each mutator
- * declared here throws UnsupportedOperationException.
+ * from copyOf (of a collection, an array, an iterable or an iterator), from the of factories, from
+ * a Builder, or from fromArray as a RegularImmutableList over an array or as the shared empty
+ * instance, and subList returns an ImmutableSubList view over the same parent. Every public way in
+ * refuses null elements. Each mutator declared here throws UnsupportedOperationException.
  */
 package app.location;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -29,6 +31,15 @@
             return RegularImmutableList.EMPTY;
         }
         return new RegularImmutableList(objects, numOfElements);
+    }
+
+    /**
+     * Null-checks a freshly made array that nothing else refers to and wraps it whole, e.g. [a,
+     * null] fails with "at index 1".
+     */
+    private static ImmutableList construct(Object[] elements) {
+        checkElementsNotNull(elements, elements.length);
+        return fromArray(elements, elements.length);
     }
 
     public static ImmutableList copyOf(Collection collection) {
@@ -46,17 +57,73 @@
         // Any other collection is snapshotted with toArray and scanned for nulls first, e.g. [a,
         // null, b] fails with "at index 1" and no list is built.
         Object[] elements = collection.toArray();
-        int length = elements.length;
-        for (int i = 0; i < length; i++) {
-            if (elements[i] == null) {
-                throw new NullPointerException("at index " + i);
-            }
-        }
-        return fromArray(elements, length);
+        return construct(elements);
+    }
+
+    /**
+     * Copies the array first, so later writes to it do not show through, e.g. copyOf of [a, b]
+     * stays [a, b] after the caller sets slot 0 to c.
+     */
+    public static ImmutableList copyOf(Object[] elements) {
+        return construct(elements.clone());
+    }
+
+    /**
+     * A Collection takes the copyOf(Collection) path above; any other iterable is walked once
+     * through its iterator.
+     */
+    public static ImmutableList copyOf(Iterable elements) {
+        if (elements instanceof Collection) {
+            return copyOf((Collection) elements);
+        }
+        return copyOf(elements.iterator());
+    }
+
+    /**
+     * Drains the iterator; a null element fails with its position, e.g. a, null gives "at index 1".
+     */
+    public static ImmutableList copyOf(Iterator elements) {
+        if (!elements.hasNext()) {
+            return RegularImmutableList.EMPTY;
+        }
+        Object first = elements.next();
+        if (!elements.hasNext()) {
+            return of(first);
+        }
+        return new Builder().add(first).addAll(elements).build();
     }
 
     public static ImmutableList emptyList() {
         return RegularImmutableList.EMPTY;
+    }
+
+    public static ImmutableList of() {
+        return RegularImmutableList.EMPTY;
+    }
+
+    public static ImmutableList of(Object e1) {
+        return construct(new Object[] {e1});
+    }
+
+    public static ImmutableList of(Object e1, Object e2) {
+        return construct(new Object[] {e1, e2});
+    }
+
+    /**
+     * Three or more elements in argument order, e.g. of(a, b, c, d) is [a, b, c, d]; a null among
+     * others is reported by its position in the list, so others[0] counts as index 3.
+     */
+    public static ImmutableList of(Object e1, Object e2, Object e3, Object... others) {
+        Object[] elements = new Object[3 + others.length];
+        elements[0] = e1;
+        elements[1] = e2;
+        elements[2] = e3;
+        System.arraycopy(others, 0, elements, 3, others.length);
+        return construct(elements);
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -225,4 +292,80 @@
         }
         return new ImmutableSubList(this, fromIndex, length);
     }
+
+    private static void checkElementsNotNull(Object[] elements, int length) {
+        for (int i = 0; i < length; i++) {
+            if (elements[i] == null) {
+                throw new NullPointerException("at index " + i);
+            }
+        }
+    }
+
+    /**
+     * Collects elements in order and turns them into a list with build; the builder can keep going
+     * afterwards, since each build copies what has been added so far. Nulls are refused on the way
+     * in, and a failed add leaves earlier elements in place.
+     */
+    public static final class Builder {
+        private static final int DEFAULT_CAPACITY = 4;
+
+        private Object[] contents = new Object[DEFAULT_CAPACITY];
+        private int size;
+
+        Builder() {
+        }
+
+        /**
+         * A null fails with the index it would have taken, e.g. the third add of null gives "at
+         * index 2".
+         */
+        public Builder add(Object element) {
+            if (element == null) {
+                throw new NullPointerException("at index " + size);
+            }
+            ensureCapacity(size + 1);
+            contents[size++] = element;
+            return this;
+        }
+
+        /**
+         * All or nothing: the array is checked before anything is added, and a null is reported by
+         * its index in elements, not in the builder.
+         */
+        public Builder add(Object... elements) {
+            checkElementsNotNull(elements, elements.length);
+            ensureCapacity(size + elements.length);
+            System.arraycopy(elements, 0, contents, size, elements.length);
+            size += elements.length;
+            return this;
+        }
+
+        public Builder addAll(Iterable elements) {
+            if (elements instanceof Collection) {
+                ensureCapacity(size + ((Collection) elements).size());
+            }
+            return addAll(elements.iterator());
+        }
+
+        public Builder addAll(Iterator elements) {
+            while (elements.hasNext()) {
+                add(elements.next());
+            }
+            return this;
+        }
+
+        public ImmutableList build() {
+            return fromArray(Arrays.copyOf(contents, size), size);
+        }
+
+        private void ensureCapacity(int minCapacity) {
+            if (minCapacity > contents.length) {
+                int newCapacity = contents.length + (contents.length >> 1) + 1;
+                if (newCapacity < minCapacity) {
+                    newCapacity = minCapacity;
+                }
+                contents = Arrays.copyOf(contents, newCapacity);
+            }
+        }
+    }
 }
